A period can be marked from its last day back to its first. Saving it then passes the later day on as the start of the period and the earlier day as its end, so the saved range runs backwards. Users should be able to pick the two days in either order and get the same period saved. Ranges already in order must be saved exactly as today.

saveCycleChanges is a plain forwarder. It hands action.id, action.periodStart and action.periodEnd to savePeriodDates by position, together with the tracker's dataState, and never compares the two days. Whatever the action calls periodStart becomes the start, even when it falls after periodEnd. That is fine as long as the days are chosen first to last, but marking a period from its last day backwards is an equally natural gesture, and the adapter has no support for it.

Take an action with periodStart 2024-03-14 and periodEnd 2024-03-10. Today savePeriodDates receives 14 March as the start and 10 March as the end, which describes no real period. With the change it receives 10 March as the start and 14 March as the end, the same call that an action with the days the other way round produces. An action that already carries 10 March and then 14 March gives identical arguments before and after.

I want to do the ordering in this adapter because it is where the action's fields turn into the arguments of the operation. The two parameters then have a clear meaning for savePeriodDates: start is never later than end when the call comes from here. I could instead skip the save when the days are reversed, but that would throw away a choice whose intent is plain, and this adapter has no way to tell the user about it. Ordering the days inside savePeriodDates would mean changing the implementation, which does not need to know how the days were picked. The implementation, or the calendar before it, may already react to a reversed range in some way. That still has to be checked, because such a reaction would no longer be triggered through this path.

The comparison uses isAfter, which is strict, so a one-day period with the same date in both fields is not treated as reversed and passes through untouched. Only the two dates can trade places: action.id still goes to symptomNote and dataState still goes to state. I pass the arguments by name, since two neighbouring dates chosen by a condition are easy to mix up in a positional call. The adapter's signature stays the same, so existing calls to it need no change. Two comments have to follow the behaviour: the one on savePeriodDates, which describes what arrives from saveCycleChanges, and the one on the adapter itself.

A test should use a fake that records the arguments of savePeriodDates and cover three cases: days in order, days reversed, and the same day twice. The first two should record the same start and end, and the third should record that one date in both positions. Each case should also check that action.id and dataState arrive unchanged and that savePeriodDates runs exactly once, so that the ordering cannot disturb the rest of the call.

@@ -46,8 +46,9 @@
     )
 
     /**
-     * Reached from saveCycleChanges with the action's period start and end dates and the tracker's
-     * dataState.
+     * Reached from saveCycleChanges with the action's two period days and the tracker's dataState.
+     * saveCycleChanges puts the days in order first, so a call from there never has a start later
+     * than its end.
      */
     suspend fun savePeriodDates(
         symptomNote: String?,
@@ -243,11 +244,21 @@
     suspend fun showProfile(state: DalnoLorFeatureState) = trackDailyInsightTap(state)
     suspend fun dismissBanner(state: DalnoLorFeatureState) = trackCycleProgressTap(state)
     /**
-     * Passes the dataState, not the whole feature state, along with the action's period start and
-     * end.
-     */
-    suspend fun saveCycleChanges(action: DalnoLorAction.SaveCycleChangesClicked, state: GlobalState) =
-        savePeriodDates(action.id, action.periodStart, action.periodEnd, state.dalnoLorState.dataState)
+     * Passes the dataState, not the whole feature state, along with the action's period days.
+     *
+     * The days may come in either order, because a period can be marked from its last day back to
+     * its first. The earlier day is sent as the start and the later one as the end. Days already
+     * in order, or the same day twice, are sent as they are.
+     */
+    suspend fun saveCycleChanges(action: DalnoLorAction.SaveCycleChangesClicked, state: GlobalState) {
+        val isPickedBackwards = action.periodStart.isAfter(action.periodEnd)
+        savePeriodDates(
+            symptomNote = action.id,
+            start = if (isPickedBackwards) action.periodEnd else action.periodStart,
+            end = if (isPickedBackwards) action.periodStart else action.periodEnd,
+            state = state.dalnoLorState.dataState,
+        )
+    }
     /**
      * Has the same body as loadNextMonth; only the action type differs.
      */
